When a saved or passed-in SubscriptionArg holds an empty or whitespace-only screenName or sourceName, reading it keeps that blank text, so the argument points at no real screen or source. A blank value should count as missing when reading and fall back to its normal default.

Today the read loop treats any element that appears as present. For index 0 it stores whatever `compositeDecoderBeginStructure.g(descriptor2, 0)` returns into screenName and sets bit 1 of `seen`. For index 1 it does the same with sourceName and bit 2. An empty string therefore sets the bit, and the SubscriptionArg mask constructor never gets the chance to substitute HOME or USER_ACTION. Take the input {"screenName":"","sourceName":"PUSH"}. Today it gives screenName "" and sourceName "PUSH" with seen = 3. With the new rule it gives seen = 2 and a null screenName, and as the existing comment says, the constructor then sets screenName to HOME.

The defaulting machinery already exists: a clear bit in `seen` is exactly how the constructor learns to fill in a default. So the simplest and most faithful fix is to leave the bit clear when the decoded text is blank, and not write the default strings into the serializer a second time. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. Each branch reads into a local `value` and only then commits it to the field and the mask.

Repeated indices need care. The loop comment currently says a later value always overwrites an earlier one. With this change a later blank value is ignored and an earlier non-blank value survives, so that comment has to be corrected. The file header, which describes reading as collecting whichever fields appear, also needs to mention that blank values count as missing.

Writing stays as it is. An empty screenName is not equal to "HOME", so it is still written. The stored format, the descriptor and the element count are untouched. The round trip of a blank value now comes back as the default, which is the intent. Tests should cover four cases. A blank screenName alone should decode to HOME. A whitespace-only sourceName should decode to USER_ACTION. Non-blank values should pass through unchanged. For a repeated index, a non-blank value followed by a blank one should keep the non-blank value.

@@ -2,8 +2,8 @@
  * Writes and reads SubscriptionArg as a two-element structure: screenName at index 0 and
  * sourceName at index 1, both marked optional in the descriptor. Writing leaves out a field equal
  * to its default unless compositeEncoderBeginStructure.c returns true. Reading collects whichever
- * fields appear and records them in a bit mask. The SubscriptionArg mask constructor then fills in
- * defaults for the rest.
+ * fields appear with non-blank text and records them in a bit mask; an empty or whitespace-only
+ * value counts as missing. The SubscriptionArg mask constructor then fills in defaults for the rest.
  */
 package app.subscription;
 
@@ -67,25 +67,32 @@
         boolean reading = true;
         String sourceName = null;
         // Bit 1 marks screenName and bit 2 sourceName; input holding only sourceName gives seen =
-        // 2, so the constructor sets screenName to HOME.
+        // 2, so the constructor sets screenName to HOME. A blank value leaves its bit clear, so it
+        // is replaced by the default in the same way.
         int seen = 0;
         while (reading) {
             int elementIndex = compositeDecoderBeginStructure.j(descriptor2);
-            // The loop ends only on -1 and accepts indices in any order; if an index repeats, the
-            // later value overwrites the earlier one.
+            // The loop ends only on -1 and accepts indices in any order; if an index repeats, a
+            // later non-blank value overwrites the earlier one, while a later blank value is ignored.
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
-                screenName = compositeDecoderBeginStructure.g(descriptor2, 0);
-                seen |= 1;
+                String value = compositeDecoderBeginStructure.g(descriptor2, 0);
+                if (!value.trim().isEmpty()) {
+                    screenName = value;
+                    seen |= 1;
+                }
             } else {
                 // Any index other than -1, 0 or 1 throws UnknownFieldException instead of being
                 // skipped.
                 if (elementIndex != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
                 }
-                sourceName = compositeDecoderBeginStructure.g(descriptor2, 1);
-                seen |= 2;
+                String value = compositeDecoderBeginStructure.g(descriptor2, 1);
+                if (!value.trim().isEmpty()) {
+                    sourceName = value;
+                    seen |= 2;
+                }
             }
         }
         compositeDecoderBeginStructure.a(descriptor2);
